Opening a store page from the game is fragile. When no installed app handles a market link, the generic store fallback calls startActivity unguarded, so the app crashes; the deep-link entry point crashes the same way. When the preferred store is installed but cannot show the page, the failure is swallowed and nothing happens on screen. The update flow then neither opens a store nor downloads the APK.

Store navigation should try the preferred store, then any store, and finally tell the player that no store is available. Updates should fall back to the direct download. A failed download should also show a message.

Today every route to a store ends in startActivity. goAppStoreDetail and its one-argument overload pick a store with getMarketPackage and check it with isAvailable. If that store exists, they hand off to launchAppDetail. Otherwise they build a market://details?id= intent and start it directly. goAppStoreDetailByMiDeeplink does the same with whatever URL it receives. launchAppDetail wraps its own work in catch (Exception) and prints the stack trace. So there are two opposite failure modes: an uncaught ActivityNotFoundException in the fallback branches, and a silent no-op in the preferred-store branch.

The silent no-op also hurts goUpdate. It calls launchAppDetail whenever the chosen store is installed and is not the excluded com.xiaomi.market. It reaches downloadUpdate only in the else branch. Because launchAppDetail returns void and eats the exception, goUpdate cannot tell that the store failed, and the player is left without an update path. showFeedback forwards to goAppStoreDetail, so a feedback tap inherits the same crash or no-op.

A concrete case. Say the channel is "huawei" and com.huawei.appmarket is installed, but the store build lacks the com.huawei.appmarket.intent.action.AppDetail action. Today launchAppDetail throws inside its try, prints, and returns, and goAppStoreDetail shows nothing. Under the new code, the special AppDetail intent fails first. The same store is then asked with a market://details?id= URI pinned to it with setPackage. If that also fails, goAppStoreDetail tries the unpinned market URI. Only then does it show a toast. goUpdate in the same situation goes straight to downloadUpdate.

A second case. The channel is "yingyongbao" (no mapping in the channel switch) and the brand is something like "Google" (no mapping in the brand switch). getMarketPackage returns null and the else branch starts market://details?id=com.tellanix.pinyin. On a device without any store, that throws ActivityNotFoundException out of goAppStoreDetail. The new code catches it, logs it through SentryLogcatAdapter.e, and shows the "no store available" toast.

The core of the fix is a small private helper that starts an intent and returns whether it worked. It catches ActivityNotFoundException and SecurityException, the two ways startActivity refuses a store intent. Everything else is built on that boolean. openStoreDetail carries the per-store logic that used to live inline in launchAppDetail. openStorePage adds the "preferred store, then any store" chain. The public methods decide what to do when the chain reports false.

I thought about changing launchAppDetail to return boolean instead of adding a private twin. Its signature is public, and the script side probably reaches these statics through the reflection bridge with an explicit method signature. A void-to-boolean change would likely break such a caller. So launchAppDetail stays void, keeps its outer catch (Exception), and now only logs when nothing opened. The internal callers, goAppStoreDetail and goUpdate, use the boolean helper directly.

I also considered checking intent.resolveActivity before starting. On newer Android releases package visibility can hide a store that actually handles the intent, and a resolvable activity can still refuse the start. Attempting the start and catching the failure reflects what really happened.

launchAppDetail keeps its scope: it opens a page in the one store it is given and does not wander to other stores. The fallbacks belong to goAppStoreDetail. One behavioural shift is worth noting. The store comparison becomes "com.huawei.appmarket".equals(marketPackage), so a null marketPackage no longer throws a swallowed NullPointerException. Instead it falls through to an unpinned market intent with NEW_TASK. That is a more useful result for a null store, and no caller in this class passes null.

Empty package names need care. Previously the preferred-store branch returned early for an empty name, while the fallback branch started market://details?id= with nothing after it. Now goAppStoreDetail(String) treats an empty name as "cannot open" and shows the toast. openStoreDetail still returns false for it, matching the old early return in launchAppDetail.

The deep-link method gets the same treatment. An empty or null URL no longer reaches Uri.parse; previously a null URL would crash there. A URL nothing can handle now shows the toast. I deliberately do not fall back to this app's store page from there, because a deep link may point at another app's page, and guessing could show the wrong listing.

The two toast texts become private constants at the top of the class, written in the same language as the existing "下载进度" dialog title. downloadUpdate's onError currently cancels the dialog and logs, so the dialog just vanishes. It now also calls showToast. showToast already posts to the UI thread, so whichever thread the download library calls back on does not matter. onFinish and onError still both cancel the dialog, so that comment stays true.

The no-argument goAppStoreDetail becomes a one-line delegation to the overload with AppActivity.app.getPackageName(). That is exactly the package its old preferred-store branch used, so both overloads share one implementation. The generic market intent keeps its lack of a NEW_TASK flag, as in the old fallback. The pinned store intent keeps its NEW_TASK flag.

Comments that would become false need mending: the deep-link Javadoc, the launchAppDetail Javadoc (which claims callers only pass non-null stores and that a missing activity is printed), and the goUpdate Javadoc, which must now mention the download fallback. The getMarketPackage contract and the store mappings stay as they are. Existing behaviour that probably has tests, such as getMarketPackage returning the Samsung store for the "samsung" channel or downloadUpdate tolerating a missing URL, keeps its results; the latter now also posts a toast.

A test should pin down several things. With no activity registered for market URIs, goAppStoreDetail() and goAppStoreDetailByMiDeeplink("market://details?id=x") must not throw, and a toast with the no-store text must appear. With the preferred store installed but only the unpinned market intent resolvable, the started intent must have no package set. goUpdate with a failing store must end up in downloadUpdate. A failed download should leave the download-failed toast as the latest toast.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -46,14 +47,26 @@
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
 public class Utility {
+    // Shown when no store on the device can open a details page, so the tap is not silently lost.
+    private static final String NO_STORE_MESSAGE = "未找到可用的应用商店";
+    // Shown when the in-app update download fails and its progress dialog has been dismissed.
+    private static final String DOWNLOAD_FAILED_MESSAGE = "下载失败，请稍后重试";
+
     /**
      * Opens whatever activity handles the given URL, such as a store deep link; no NEW_TASK flag
-     * is added, so it relies on AppActivity.app being an activity.
+     * is added, so it relies on AppActivity.app being an activity. An empty URL or one that no
+     * activity can handle shows a toast instead of throwing. There is no fallback to this app's
+     * store page, because the link may point at another app.
      */
     public static void goAppStoreDetailByMiDeeplink(String urlString){
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(urlString));
-        AppActivity.app.startActivity(intent);
+        if (!TextUtils.isEmpty(urlString)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(urlString));
+            if (startStoreActivity(intent, "deeplink " + urlString)) {
+                return;
+            }
+        }
+        showToast(NO_STORE_MESSAGE);
     }
     /**
      * getPackageInfo throws NameNotFoundException for a package that is not installed, which is
@@ -314,31 +327,40 @@
         }
         return 0;
     }
+    /**
+     * Opens this app's own store page, with the same fallbacks as the one-argument overload.
+     */
     public static void goAppStoreDetail() {
+        goAppStoreDetail(AppActivity.app.getPackageName());
+    }
+    /**
+     * Tries the store chosen by getMarketPackage first, then any app that handles a market URI.
+     * When neither can open the page, or packageName is empty, a toast tells the user that no
+     * store is available. A missing store therefore never throws out of here, and a tap never
+     * ends with nothing on screen.
+     */
+    public static void goAppStoreDetail(String packageName) {
+        if (TextUtils.isEmpty(packageName) || !openStorePage(packageName)) {
+            showToast(NO_STORE_MESSAGE);
+        }
+    }
+    /**
+     * Returns true once some activity has been started for the package's store page.
+     */
+    private static boolean openStorePage(String packageName) {
         String mPackage = getMarketPackage();
         if (mPackage != null && isAvailable(mPackage)) {
-            launchAppDetail(AppActivity.app.getPackageName(), mPackage);
-        } else {
-            String befUrl = "market://details?id=";
-            String marketUrl = befUrl + AppActivity.app.getPackageName();
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(marketUrl));
-            AppActivity.app.startActivity(intent);
-        }
-    }
-    /**
-     * Same flow as the no-argument overload, but for an arbitrary package instead of this app.
-     */
-    public static void goAppStoreDetail(String packageName) {
-        String mPackage = getMarketPackage();
-        if (mPackage != null && isAvailable(mPackage)) {
-            launchAppDetail(packageName, mPackage);
-        } else {
-            String marketUrl = "market://details?id=" + packageName;
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(marketUrl));
-            AppActivity.app.startActivity(intent);
-        }
+            if (openStoreDetail(packageName, mPackage)) {
+                return true;
+            }
+            Log.d("pinyin", "openStorePage: " + mPackage + " could not open " + packageName + ", trying any store");
+        }
+        // The generic intent names no store and carries no NEW_TASK flag, so the system chooser
+        // opens on top of the current activity.
+        String marketUrl = "market://details?id=" + packageName;
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(marketUrl));
+        return startStoreActivity(intent, "market page of " + packageName);
     }
     /**
      * Returns a fixed value, unlike getVersion, which reads the installed versionName.
@@ -348,35 +370,62 @@
     }
 
     /**
-     * Callers in this class only pass a non-null marketPackage after checking it. An empty
-     * packageName returns without opening anything, and any exception, such as a missing activity,
-     * is printed and swallowed.
+     * Opens the package's page in the given store only, without falling back to other stores.
+     * An empty packageName returns without opening anything. A store that cannot show the page is
+     * logged, and any other exception is printed and swallowed.
      */
     public static void launchAppDetail(String packageName, String marketPackage) {
         try {
-            if (TextUtils.isEmpty(packageName))
-                return;
-            if (marketPackage.equals("com.huawei.appmarket")) {
-                // Huawei's store is opened through its own AppDetail action, with the target
-                // package passed as the APP_PACKAGENAME extra instead of a market URI.
-                Intent intent = new Intent("com.huawei.appmarket.intent.action.AppDetail");
-                intent.setPackage("com.huawei.appmarket");
-                intent.putExtra("APP_PACKAGENAME", packageName);
-                AppActivity.app.startActivity(intent);
-            } else {
-                Uri uri = Uri.parse("market://details?id=" + packageName);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // Restricting the intent to marketPackage stops the system from offering a chooser
-                // of other stores.
-                if (!TextUtils.isEmpty(marketPackage))
-                    intent.setPackage(marketPackage);
-                // NEW_TASK lets the store start in its own task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppActivity.app.startActivity(intent);
+            if (!openStoreDetail(packageName, marketPackage)) {
+                Log.d("pinyin", "launchAppDetail: nothing opened for " + packageName + " in " + marketPackage);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Returns true once the store activity has started, false for an empty packageName or when
+     * the store cannot handle the request. A null marketPackage leaves the market intent unpinned.
+     */
+    private static boolean openStoreDetail(String packageName, String marketPackage) {
+        if (TextUtils.isEmpty(packageName))
+            return false;
+        if ("com.huawei.appmarket".equals(marketPackage)) {
+            // This store is opened through its own AppDetail action, with the target package
+            // passed as the APP_PACKAGENAME extra instead of a market URI.
+            Intent intent = new Intent("com.huawei.appmarket.intent.action.AppDetail");
+            intent.setPackage("com.huawei.appmarket");
+            intent.putExtra("APP_PACKAGENAME", packageName);
+            if (startStoreActivity(intent, "AppDetail of " + packageName)) {
+                return true;
+            }
+            // Builds of the store without the AppDetail action still get the market URI below,
+            // pinned to the same store.
+        }
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Restricting the intent to marketPackage stops the system from offering a chooser of
+        // other stores.
+        if (!TextUtils.isEmpty(marketPackage))
+            intent.setPackage(marketPackage);
+        // NEW_TASK lets the store start in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startStoreActivity(intent, "market page of " + packageName + " in " + marketPackage);
+    }
+    /**
+     * Starts a store-related activity and reports whether it could be started. A missing handler,
+     * or a store that refuses the caller, is logged and turned into false instead of an exception.
+     */
+    private static boolean startStoreActivity(Intent intent, String what) {
+        try {
+            AppActivity.app.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            SentryLogcatAdapter.e("pinyin", "no activity for " + what + ": " + e.toString());
+        } catch (SecurityException e) {
+            SentryLogcatAdapter.e("pinyin", "store refused " + what + ": " + e.toString());
+        }
+        return false;
     }
     /**
      * The feedback type is ignored; feedback always means opening this app's store page.
@@ -408,16 +457,17 @@
     }
     /**
      * Xiaomi's store is deliberately excluded here even when installed, so Xiaomi users, like
-     * users with no known store, download the APK from downloadUrl directly.
+     * users with no known store, download the APK from downloadUrl directly. The download is also
+     * the fallback when the chosen store is installed but cannot open this app's page.
      */
     public static void goUpdate(String downloadUrl){
         String mPackage = getMarketPackage();
 
-        if (mPackage != null && isAvailable(mPackage) && !mPackage.equals("com.xiaomi.market")) {
-            launchAppDetail(AppActivity.app.getPackageName(), mPackage);
-        } else {
-            downloadUpdate(downloadUrl);
-        }
+        if (mPackage != null && isAvailable(mPackage) && !mPackage.equals("com.xiaomi.market")
+                && openStoreDetail(AppActivity.app.getPackageName(), mPackage)) {
+            return;
+        }
+        downloadUpdate(downloadUrl);
     }
     /**
      * Downloads the APK with the update library, drives a horizontal progress dialog from its
@@ -487,6 +537,9 @@
             public void onError(String msg) {
                 HProgressDialogUtils.cancel();
                 SentryLogcatAdapter.e("pinyin", "onError() called with: msg = [" + msg + "]");
+                // Without this the dialog just disappears and the user cannot tell the update
+                // failed.
+                showToast(DOWNLOAD_FAILED_MESSAGE);
             }
         });
     }
